Other screens can open the task center, but only as a plain list. A notification, a banner or another screen that wants to send the doctor to one task still leaves them to find and tap it themselves. The screen should accept an optional launch extra under the key "task_code". Once the tasks have loaded, the matching task should run as if its button had been tapped. This should happen once, and only for a code that is really in the list. An already signed day should not be signed again. Plain launches must behave exactly as today.

Today the screen reads nothing from its launch intent. onCreate sets up the views and the adapter and calls onRetryClick, which calls TaskRequest.loadInit. When the data arrives, onTasksLoaded builds the header and ends by calling onTasksRefreshed, which fills `tasks` and notifies the adapter. A task's action runs only from handleTaskClick, apart from the header sign-in button's commit, and handleTaskClick is reached only from a tap on a row button or from a detail result of 100. So a caller cannot send the user straight to one task, and both known callers start the activity with a bare Intent.

I want an optional string extra. Its key is a public constant, EXTRA_TASK_CODE, with the value "task_code", so a caller can write the constant or the literal. The code has to wait for the first load, because handleTaskClick takes a GetLvDouModel.Task and not a bare code. The certified_pass branch also reads certifiedStatus, which is set only in onTasksRefreshed. So onCreate only stores the code in pendingTaskCode. onTasksLoaded runs it right after onTasksRefreshed(data), when `tasks` and certifiedStatus are current. I hook onTasksLoaded and not onTasksRefreshed because reload and loadRefresh come back through onTasksRefreshed alone. Every return from a code-5 screen ends in a reload, and a deep link that ran again on each reload would loop.

I could map the code to a task by hand, building an empty Task with that code and passing it to handleTaskClick. That would skip the load entirely. I don't do it, for two reasons. The "data" extra that certified_pass passes to StoreActivity should be the real task from the server. And the default branch of handleTaskClick sends any unknown code to MainActivity with home_indx 2. A mistyped or expired code from a notification should not land the user on an unrelated tab. So runPendingTask looks the code up in the loaded `tasks` and calls handleTaskClick only on a match. A code with no match is dropped quietly, and the screen stays as a plain list.

The code is cleared before anything runs, so it is tried at most once. That matters because handleTaskClick can start another screen for result 5. That screen's return triggers TaskRequest.reload, and the reload must not start the same screen again. onCreate reads the extra only when savedInstanceState is null. A recreated activity keeps its original intent, so without that check a rotation while the task screen is open would open it a second time.

day_sign needs its own guard. handleTaskClick calls TaskRequest.commit for it without checking whether today is already signed. The header button is protected only because onTasksRefreshed disables signInText when data.isSigned(), and showSignSuccess disables it after a commit. When signed, continuityDays can be 7, and showSignSuccess animates the slot at that index, which is probably past the last slot. So runPendingTask skips day_sign while signInText is disabled. That reuses the state onTasksRefreshed just set and needs no new field.

If the activity is reused, for example under a singleTop launch mode, a second deep link arrives through onNewIntent instead of onCreate. I override it to setIntent, store a non-empty code, and run it at once if the first load has finished. A tasksReady flag, set in onTasksLoaded, tells me whether it has. If the load is still pending, onTasksLoaded picks the code up when it arrives. An intent without the extra leaves any stored code alone. I declare the override public because this class already overrides other protected lifecycle methods as public, and widening is always legal whatever BaseActivity declares.

handleTaskClick carries @RequiresApi(api = 23) because of requestPermissions in the head-upload branch. onClick and onActivityResult, which call it, carry the same annotation. runPendingTask, onNewIntent and onTasksLoaded now reach it too, so they get the annotation in the same style. Nothing else about onTasksLoaded changes.

Examples. With a launch extra "day_tool", today's code never looks at it and the user sees the list. With the new code, the first load fills the list, runPendingTask finds the task whose getCode() is "day_tool", and handleTaskClick opens DiscoverActivityMain with page_flag 12803 for request code 5. Its return reloads through onTasksRefreshed, and pendingTaskCode is null by then, so nothing opens again. With "day_sign" and a response where isSigned() is true, signInText is disabled, so nothing is committed. With isSigned() false, the same commit as the header button goes out and comes back through onCommitted. With "no_such_task", nothing happens, where a naive mapping would have opened the home screen at tab index 2.

For callers nothing changes. A plain Intent carries no extra, so pendingTaskCode stays null and runPendingTask returns at the empty check. The header setup, the list and every existing path stay as they are. The permission branch still works when triggered this way. task_long_upload_head goes through requestPermissions or the picker exactly as from a tap, and its results return through the existing onRequestPermissionsResult and onActivityResult.

A test should launch with each kind of code and pin down several cases. A listed code runs exactly once across the following reload. An unlisted code starts no activity. day_sign commits only when the response is unsigned. A recreated activity with a saved state does not rerun the code. An onNewIntent code runs immediately after load, or is deferred when it arrives before the load.

@@ -106,6 +106,19 @@
      * certified.
      */
     private int certifiedStatus;
+    /**
+     * Key of an optional launch extra naming a task code; after the first load the matching task
+     * is run once, as if its button had been tapped.
+     */
+    public static final String EXTRA_TASK_CODE = "task_code";
+    /**
+     * Task code from the launch intent that has not been tried yet; cleared before it runs.
+     */
+    private String pendingTaskCode;
+    /**
+     * Set once onTasksLoaded has run, so a code arriving through onNewIntent can run at once.
+     */
+    private boolean tasksReady;
 
     /**
      * Request code for the task detail screen: its result 100 re-runs the task action, and result
@@ -144,6 +157,12 @@
         taskList.setOnRefreshListener(pullDownListener);
         taskList.setSwipeRefreshable(false);
 
+        // A task code in the launch intent runs once after the first load. It is read only on a
+        // fresh start, so a recreated screen does not open the task a second time.
+        if (savedInstanceState == null) {
+            pendingTaskCode = getIntent().getStringExtra(EXTRA_TASK_CODE);
+        }
+
         // The first load uses the same request as the retry action.
         onRetryClick();
     }
@@ -156,6 +175,7 @@
     /**
      * One-off header setup, then the same update path that later reloads use.
      */
+    @RequiresApi(api = 23)
     @Override
     public void onTasksLoaded(GetLvDouModel data) {
         collapsedLayout.setAlpha(0);
@@ -193,6 +213,9 @@
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         onTasksRefreshed(data);
+        // Only the first load runs a requested task; reloads come back through onTasksRefreshed.
+        tasksReady = true;
+        runPendingTask();
     }
 
     @Override
@@ -429,6 +452,45 @@
         }
     }
 
+    /**
+     * Runs the task named by pendingTaskCode through handleTaskClick and clears the code, so it
+     * runs at most once. A code matching no loaded task is dropped instead of reaching the
+     * home-screen fallback, and day_sign is skipped once today is signed.
+     */
+    @RequiresApi(api = 23)
+    private void runPendingTask() {
+        String code = pendingTaskCode;
+        pendingTaskCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if ("day_sign".equals(code) && !signInText.isEnabled()) {
+            return;
+        }
+        for (GetLvDouModel.Task task : tasks) {
+            if (code.equals(task.getCode())) {
+                handleTaskClick(task);
+                return;
+            }
+        }
+    }
+
+    @RequiresApi(api = 23)
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_TASK_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Runs now if the tasks are loaded, otherwise onTasksLoaded picks it up.
+        pendingTaskCode = code;
+        if (tasksReady) {
+            runPendingTask();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
